The countdown in the claim dialog can mislead people about how long they still have to wait. Whole hours are dropped, so a wait of just over an hour reads like a couple of minutes. The time shown also follows the number of ticks rather than real time, and the countdown is only set going when the content is first built, so a dialog that is closed early and shown again does not pick up where it should. Show hours when an hour or more is left, keep the time true to the clock across sleep and reopening, and show the ready message only once the wait is really over. Waits under an hour keep their format.

The dialog's timer has one job, which is to say how long is left, and I see three ways in which it gets that wrong. The most direct is the arithmetic: minutes are computed as integer / 60 % 60 and nothing is done with the hours that the modulo throws away. The comment beside it admits as much, saying that 125 and 3725 both give 02:05. A person with an hour and two minutes to wait is told to come back in two minutes.

The second weakness is where the number comes from. Each value emitted by RxCountDown is formatted as it is, so the text is a count of ticks that have been delivered, not a measure of time that has passed. RxCountDown probably rests on an ordinary Rx interval, whose ticks are held up while the device is in deep sleep. If so, someone who locks the phone for ten minutes comes back to a countdown that is up to ten minutes too long.

The third is the lifecycle. The timer is started inside onCreateView, and the subscription is bound to the root view, so it ends when that view is detached. BaseDialog probably builds its content once per instance, which means that a second show of the same object has no running timer. There is a twist: doOnCompleted sits after the bindView step, and that transformer probably ends the stream by completing it. Closing early would then write the ready message into the layout, and a reopened dialog would claim that the bag can be taken while the wait is still on. ShakeRedbagFragment constructs a ClaimBigbagDialog from result.data, and whether it ever shows one object twice still has to be checked, but the dialog should not depend on the answer.

All three point to the same remedy: fix the moment at which the wait ends, and derive everything else from it. When the content is built and the state is 1, I store that moment in mReadyAt as the current elapsedRealtime plus timeSpan in milliseconds. I choose elapsedRealtime over the wall clock because it keeps counting during sleep and does not jump when the user changes the date. The multiplication uses 1000L so that a large span cannot overflow an int. Setting it in onCreateView keeps the starting point where the timer starts today, and leaves the constructor as it is for its caller.

Starting the timer moves to onStart, which the platform's Dialog runs on every show that puts the window up, after the content has been created. I could keep the start in onCreateView and make the subscription outlive the view instead, but that would mean writing to a dismissed layout, which the existing comment rightly wants to avoid. Restarting on show keeps the binding to the root view and simply opens a fresh stream with whatever time is left.

Inside the stream, the ticks become only a prompt to look at the clock. Each one is mapped to remainingSeconds, and takeWhile lets values through as long as they are above zero. If a long sleep has already used up the wait, the first tick after waking finishes the stream rather than running through stale numbers. The ready message is attached before the bindView step, so it answers to the countdown finishing and not to the view going away. A side effect is that 00:00 is no longer drawn; the ready message takes its place.

Rounding needs care. The clock is read slightly after the deadline is fixed, so plain division would turn a fresh 125 second wait into 124 straight away. Rounding up avoids that: 84200 milliseconds left counts as 85 seconds. A deadline in the past gives 0, never a negative number, so reopening after the end still goes through the same path to the ready message.

Take 3725 seconds. Under the present lines the minutes are 62 % 60, the seconds are 5, and the text begins with 02:05. Under the new ones the hour is padded and put in front, giving 01:02:05. A value of 125 still gives 02:05, followed by the same space and timespanText. Now take a 125 second wait closed at once and reopened 40 seconds later: today nothing in onStart resumes it, while the new start computes 85 seconds left and shows 01:25.

A test should pin down the boundary at 3599 and 3600, which should read 59:59 and 01:00:00, and check that dismissing with time left does not set the ready message. It should also show one instance twice with the clock moved on in between, once before the deadline and once after it. An item whose state is not 1 should start no timer on any show. RxCountDown's handling of a zero span is worth a check too, since a late reopening passes it that value.

@@ -2,12 +2,14 @@
  * Shows a claim dialog bound to a ClaimStamina item. When the item's state is 1, it also runs a
  * countdown that rewrites the timer text on every tick and switches to a ready message when it
  * completes. The flyco BaseDialog calls onCreateView to build the content, which inflates the
- * binding, wires clicks and starts the timer. Both buttons only dismiss.
+ * binding, wires clicks and fixes the moment the wait ends. Each show of the dialog then runs the
+ * timer towards that moment. Both buttons only dismiss.
  */
 package com.gallelix.supertao.ui.shakeredbag.dialog;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.flyco.dialog.widget.base.BaseDialog;
@@ -25,6 +27,8 @@
     private Context mContext;
     private ClaimStamina mItem;
     private DialogClaimBigbagBinding binding;
+    // When the wait ends, in SystemClock.elapsedRealtime() milliseconds. Only set when state is 1.
+    private long mReadyAt;
     public ClaimBigbagDialog(Context context, ClaimStamina item) {
         super(context);
         this.mContext = context;
@@ -37,6 +41,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that was closed early picks the countdown up again.
+        if (mItem.state == 1) startCountDownTimer(mItem.timespanText);
+    }
+
+    @Override
     public View onCreateView() {
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_claim_bigbag, null, false);
         binding.setOnClick(this);
@@ -46,19 +57,29 @@
         setCanceledOnTouchOutside(false);
         setCancelable(true);
 
-        if (mItem.state == 1) startCountDownTimer(mItem.timeSpan, mItem.timespanText);
+        if (mItem.state == 1) mReadyAt = SystemClock.elapsedRealtime() + mItem.timeSpan * 1000L;
         return binding.getRoot();
     }
 
-    private void startCountDownTimer(int timeSpan, String timespanText) {
+    // Seconds until mReadyAt, rounded up, and 0 once it has passed.
+    private int remainingSeconds() {
+        long millis = mReadyAt - SystemClock.elapsedRealtime();
+        return millis > 0 ? (int) ((millis + 999) / 1000) : 0;
+    }
+
+    private void startCountDownTimer(String timespanText) {
+        // The ticks only prompt a look at the clock, so late ticks do not leave the text behind.
         // The countdown is tied to the root view, so it stops once the dialog's view is detached
-        // and does not write to a dismissed layout.
-        RxCountDown.countdown(timeSpan)
+        // and does not write to a dismissed layout. The ready message is attached before that
+        // binding, so that closing the dialog early does not set it.
+        RxCountDown.countdown(remainingSeconds())
+                .map(tick -> remainingSeconds())
+                .takeWhile(left -> left > 0)
+                .doOnCompleted(() -> binding.tvTimedown.setText("可以领取超大红包啦！"))
                 .compose(RxLifecycleAndroid.bindView(binding.getRoot()))
-                .doOnCompleted(() -> binding.tvTimedown.setText("可以领取超大红包啦！"))
                 .subscribe(integer -> {
-                    // Each emitted value is split into minutes and seconds with whole hours
-                    // dropped: 125 gives 02:05, and 3725 also gives 02:05.
+                    // The seconds left are split into minutes and seconds, with hours in front
+                    // from one hour up: 125 gives 02:05, and 3725 gives 01:02:05.
                     String m = integer / 60 % 60 + "";
                     String s = integer % 60 + "";
 
@@ -68,7 +89,15 @@
                     //秒
                     if (s.length() < 2) s = "0" + s;
 
-                    binding.tvTimedown.setText(m + ":" + s + " " + timespanText);
+                    //小时
+                    String time = m + ":" + s;
+                    if (integer >= 3600) {
+                        String h = integer / 3600 + "";
+                        if (h.length() < 2) h = "0" + h;
+                        time = h + ":" + time;
+                    }
+
+                    binding.tvTimedown.setText(time + " " + timespanText);
                 });
     }
     @Override
